Fragments placed in a ViewPager start their first data request in initData as soon as their view is built, even when the page is still off-screen. There is no hook for loading work once, the first time a page is actually shown. Pages should be able to defer their first load until they have a view and are visible, without tracking that state themselves.

Today the fragment gives subclasses two kinds of hooks. onViewCreated calls initData and then initView, with no regard to whether the page is visible. onVisible and onInvisible follow setUserVisibleHint, onStart, onPause and onDestroy, so they can fire several times for one change. They can also fire before a view exists. A page in a pager that wants to load only when the user reaches it is stuck between these. initData runs too early for off-screen pages. onVisible runs too often and may run with no view. Each such page would have to keep its own "already loaded" flag and check for a view. That is the gap I want to close in the base class.

I want a single protected hook, onLazyLoad, empty by default. It runs at most once per fragment instance, at the first moment both conditions hold: getView() is non-null and getUserVisibleHint() is true. A private dispatchLazyLoad checks both conditions and a new mLazyLoaded field, then calls the hook. I call it from two places. One is the end of onViewCreated, after initView, so ButterKnife fields are already bound when the hook runs. The other is the visible branch of setUserVisibleHint, right after onVisible.

I use getView() rather than a separate "view created" flag, and the reason is views that are destroyed and rebuilt. A pager can destroy an off-screen page's view and later set the hint to true before the view is rebuilt. A stale flag would then run the hook with no view. getView() is null in that window, and the support library sets it before calling onViewCreated, so the check is correct in both places. I also decided against deduplicating onVisible and onInvisible in general. Subclasses and tests override those and may depend on how often they are called now, and this need does not require changing that.

Existing behaviour stays the same. onVisible, onInvisible, initData and initView run exactly as before, and the hook does nothing unless a subclass overrides it. setUserVisibleHint can arrive before the fragment is attached; getView() is null then, so nothing happens. A fragment used outside a pager keeps the default hint of true, so its hook fires in onViewCreated right after initView. The flag is per instance, so a fragment recreated after process death loads again, which is what a page showing fresh data needs. Tests should pin down three cases: a pager page with the hint false at view creation does not load until the hint becomes true; repeated hint toggles call the hook only once; and a hint of true with no view defers the call to onViewCreated.

Take a page whose hint is false when its view is created. Today initData's request fires immediately. With the new hook, nothing loads at that point. When the user swipes to the page, setUserVisibleHint(true) finds a view and calls onLazyLoad once. If the user swipes away and back, onVisible runs again but onLazyLoad does not.

@@ -41,6 +41,7 @@
     private String mName;
     private ProgressDialogView mProgressDialogView;
     private Map<Integer, Cancelable> mRequestContainer = new HashMap<>();
+    private boolean mLazyLoaded;
 
     /**
      * Follows the same tag rules as BaseActivity: success only when cancel() succeeds, and failed
@@ -201,6 +202,25 @@
         // on first creation.
         initData();
         initView(view);
+        // Runs onLazyLoad now when the fragment is already visible, e.g. outside a ViewPager.
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Called once per fragment instance, the first time it both has a view and is visible to the
+     * user. Pages in a ViewPager can start their first request here instead of in initData so
+     * off-screen pages do not load until they are shown.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     protected void onVisible() {
@@ -238,6 +258,7 @@
         // onInvisible overrides cannot assume views are created.
         if (getUserVisibleHint()) {
             onVisible();
+            dispatchLazyLoad();
         } else {
             onInvisible();
         }
